The group member picker always lists the signed-in user among the members, so a caller who wants to pick other people gets the user's own id back after "select all" or a stray tap. Callers need an optional way to leave the current user out, while today's behaviour stays the default.

In the success callback, every GroupMember in the body array becomes a Friend carrying the member's user id and user object. Nothing filters that loop. The signed-in user, whose id is already sent as the userId query parameter from AppConstants.TOKENINFO.getUserId(), therefore appears as a row like anyone else. Any selection built from that list, including select-all, can contain the caller's own id. For flows such as assigning or notifying other members, that id is noise the caller then has to strip.

I want to solve this at the source, before the Friend rows exist. Filtering later, for example in getSelectedResult, would still show a row that does nothing useful. It would also leave the adapter's index-aligned flags describing a row the user cannot meaningfully pick. Skipping the member in the conversion loop means sortFriends, the adapter and its flag list only ever see the remaining rows, so no index bookkeeping has to change. The behaviour must be opt-in, because EditSignActivity already opens this screen and passes no such extra. A boolean intent extra, excludeSelf, read in onCreate next to from with a default of false, keeps that caller exactly as it is.

Edge cases follow from this. If the group holds only the current user, the list ends up empty and the existing "未获取到数据" toast appears, which is honest. If the ids extra contains the user's own id, that id simply matches no row. initData still sets checkedNum to the array length, but no flag is set for it, and getSelectedResult no longer returns it. The comparison goes from the token's user id to the member's user id with equals. That is probably string against string, because both values flow into string parameters and friend ids elsewhere. I guard a null token id so the loop cannot throw.

Take members with ids 3, 5 and 8, where 3 is the signed-in user. Today select-all then confirm returns "3,5,8". With excludeSelf true, the list shows only 5 and 8, and the same steps return "5,8". Without the extra the result stays "3,5,8". A test should pin all three outcomes.

@@ -90,6 +90,11 @@
      * Source tag from the intent. Only the value "oa" adds groupType to the request.
      */
     private String from;
+    /**
+     * Set from the optional excludeSelf extra. When true, the signed-in user is left out of the
+     * member list, so a caller picking other people cannot pick themselves.
+     */
+    private boolean excludeSelf = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +115,8 @@
         // Defaults to 0 when absent, and is sent to the server only when from is "oa".
         groupType=getIntent().getIntExtra("groupType",0);
         from = getIntent().getStringExtra("from");
+        // Absent means false, so existing callers still see every member, themselves included.
+        excludeSelf = getIntent().getBooleanExtra("excludeSelf", false);
         if(getIntent().getStringArrayExtra("ids")!=null)
         stableUsers = getIntent().getStringArrayExtra("ids");
         // The list stays empty until this request answers, because the adapter is built only in
@@ -149,10 +156,15 @@
                                     JSONArray jarr = jobj.getJSONArray("body");
                                     // Each GroupMember becomes a Friend that carries the member's
                                     // user id and user object, the shape ContactsAdapter works
-                                    // with.
+                                    // with. With excludeSelf set, the member whose user id is the
+                                    // signed-in user's is skipped.
                                     List<GroupMember> list = JSONBuilder.getBuilder().jsonToObjects(jarr.toString(), GroupMember.class);
                                     List<Friend> list2 = new ArrayList<Friend>();
+                                    String selfId = AppConstants.TOKENINFO.getUserId();
                                     for(GroupMember groupMember : list){
+                                        if(excludeSelf && selfId != null && selfId.equals(groupMember.getUserId())){
+                                            continue;
+                                        }
                                         Friend friend = new Friend();
                                         friend.setFriendId(groupMember.getUserId());
                                         friend.setFriend(groupMember.getUser());
